The category list remembers its selected row only as a position, and replacing the list leaves that position alone. When the new list has another order, the highlight lands on a different category. When it is shorter, no row may be highlighted.

The highlight should stay on the same category, matched by name, across a list replacement, including when an empty list comes in between. If the category is gone, the first row is selected. When the selected position changes this way, scroll to it. Replacing the list must not trigger the tap callback, so the screen needs a way to ask which position is selected.

The adapter keeps the selection as one integer, mSelectIndex, which starts at 0 and is assigned when a row is tapped. setData stores the incoming list in mData and calls notifyDataSetChanged, and that is all it does. The comment on the field admits the consequence: the index is not reset, so a list shorter than the index leaves no row highlighted.

The shorter list is the obvious case, but a list of the same length goes wrong as well. A position only means something relative to one particular list. Once mData points at another list, the same number may point at another category, and nothing in setData checks whether it still points at the one the user chose. The highlight then sits on a category nobody tapped, which is worse than no highlight because it looks correct.

Take the names Bolts, Cables, Pipes with Pipes tapped, so mSelectIndex is 2. A new list arrives as Pipes, Bolts, Cables. Under the present lines the index stays 2 and the selected row becomes Cables. Under the new lines the name Pipes is looked up, the index becomes 0, and the highlight follows the category. If the new list is only Bolts and Cables, the index 2 today is past the end and no row matches it; afterwards the lookup finds nothing, the index becomes 0 and Bolts is selected.

So the adapter has to remember what was selected and not just where. I keep mSelectIndex, because the callback passes it and the header comment says the divider margins read it as well, and I add mSelectName next to it. The index stays the single answer to which row is selected, and the name exists only to recompute that index when a list is replaced. Code that compares against the index therefore needs no change.

I could simply set the index back to 0 in setData, which would cure the missing highlight. It would also throw away the user's choice on every refresh, even when the category is still there at the same position. Clamping the index to the last row has the opposite flaw: it always highlights something, but with no relation to what was tapped. Looking the category up again is the only option of the three that respects the tap.

For the key I choose the name. The activity calls getId on the entry at the tapped position, so an id probably exists on this bean too and would be stricter, but its type and stability would have to be checked first. The name is what the user recognises as the category. I pass it through String.valueOf, so the comparison works on plain strings and a missing name does not break it. The cost is that a renamed category counts as gone and the selection falls back to the first row.

Two categories could share a name, and a plain search from the top would then jump from the second to the first on every refresh. The lookup therefore tests the current position first and keeps it when the name there still matches. Only when that fails does it walk the list from the start. With two rows called Other at positions 1 and 4 and a tap on 4, replacing the list with an identical one leaves the selection at 4.

The name has to be copied at the moment of selection and cannot be read from the old list inside setData. A caller may change its list in place and hand the same instance in again, in which case the old contents are already lost when setData runs. In the click listener I store the name right after the index and before the callback is called. If the callback ever replaces the list synchronously, the lookup then already works with the new choice.

An empty or null list needs its own treatment, because a screen may clear its list before filling it again. With no rows there is nothing to look up, so I put the index back to 0 but leave mSelectName alone. When the real list arrives the remembered name is searched as usual and the selection returns. If instead a list with rows lacks the category, the fallback is a real new selection, so the name is overwritten with that of the first row and a later list does not jump back to a category the user has stopped seeing as selected.

The very first list behaves as it does now. mSelectName is null, the lookup returns 0, and the first row is selected. One consequence deserves stating: the name of that first row is recorded as well, so a default selection that was never tapped also follows its category when the order changes. That is consistent, since the highlight was on that category all along.

Following a category can push the highlight out of sight. If the selected row goes from position 1 to position 30, the user sees a list with nothing highlighted, which looks just like the old problem. So the adapter keeps the RecyclerView it is attached to and scrolls to the selected position after notifyDataSetChanged, but only when setData actually changed the index. A refresh that leaves the selection where it is does not ask for any scroll, so it does not disturb the user's place. The reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

The tempting next step is to call mCallBack from setData when the selection falls back to the first row. I leave that out. The activity's callback reads its own list at the given position and loads a class from it, and whether that list is already updated when setData is called would have to be checked. If it were not, the callback would load the wrong class or read past the end. The callback keeps its present meaning, a tap, and a getSelectIndex method lets the screen ask for the position once it is ready. It returns NO_POSITION when there are no rows, so nobody uses 0 as an index into an empty list.

Existing callers keep working as they are: the constructor and the signature of setData do not change, and a tap still stores the position and passes it on. What probably needs a follow-up look is which class the activity loads after it replaces the types. If it always loads the first one, the materials beside the list can disagree with the highlight, which can already happen today whenever the index is not 0, and getSelectIndex is the means to fix it. The field comment describes the old behaviour of setData and the header comment describes a tap that stores only the position, so both have to be rewritten along with the code.

A test should pin down the selected position after setData for a reordered list, for a shorter list without the category, for an empty list followed by the full one, and for duplicate names with the second one tapped. It should also assert that the callback is not invoked by setData in any of these, and that a scroll is requested only when the index changes. The reordered case is the most telling one, because the present code passes a simple check that some row is highlighted while highlighting the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Drives a category list in which one row at a time is selected. The selected row gets one
  * background and its left marker line, and the others get a different background and the right
- * line. Tapping a row stores its position in mSelectIndex, passes that position to the callback
- * and redraws every row. The divider margins read the same index, so the dividers next to the
- * selection reach the right edge. Each row also shows a badge with the size of the bean's
- * selectCount collection.
+ * line. Tapping a row stores its position in mSelectIndex and its name in mSelectName, passes the
+ * position to the callback and redraws every row. When the list is replaced, the name is used to
+ * find the selected type again, so the selection follows the type and not the position. The
+ * divider margins read the same index, so the dividers next to the selection reach the right
+ * edge. Each row also shows a badge with the size of the bean's selectCount collection.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
@@ -28,10 +29,19 @@
 
     private List<InventoryAllocationMaterialTypeBean> mData;
     /**
-     * Index of the highlighted row. It starts at the first row, and setData does not reset it, so
-     * if a new list is shorter than this index, no row is highlighted.
+     * Index of the highlighted row. It starts at the first row. A tap moves it, and so does setData
+     * when the selected type has another position in the new list or is missing from it.
      */
     private int mSelectIndex = 0;
+    /**
+     * Name of the highlighted type, used to find it again in the next list. It is null until a
+     * list with rows arrives, and an empty list does not clear it.
+     */
+    private String mSelectName;
+    /**
+     * The view this adapter is attached to, or null. It is only used to scroll to the selection.
+     */
+    private RecyclerView mRecyclerView;
     private Action1<Integer> mCallBack;
     private Context mContext;
 
@@ -39,6 +49,20 @@
         this.mContext = context;
         this.mCallBack = callBack;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -86,7 +110,21 @@
 
     public void setData(List<InventoryAllocationMaterialTypeBean> list) {
         mData = list;
+        boolean moved = restoreSelection();
         notifyDataSetChanged();
+        // The selected type may now be far from where the user last saw it. When its position is
+        // unchanged, the list is not scrolled.
+        if (moved && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(mSelectIndex);
+        }
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when the list has no rows. setData
+     * can change it without running the callback, which only reports taps.
+     */
+    public int getSelectIndex() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : mSelectIndex;
     }
 
 
@@ -113,6 +151,8 @@
                     return;
                 }
                 mSelectIndex = position;
+                // Stored before the callback runs, in case the callback replaces the list.
+                mSelectName = nameAt(position);
                 if (mCallBack != null) {
                     mCallBack.call(mSelectIndex);
                 }
@@ -138,4 +178,44 @@
     public int dividerLeftMargin(int position, RecyclerView parent) {
         return 0;
     }
+
+    /**
+     * Points mSelectIndex at the selected type in the current list. Returns true if the list has
+     * rows and the index changed.
+     */
+    private boolean restoreSelection() {
+        int oldIndex = mSelectIndex;
+        if (getItemCount() == 0) {
+            // The name is kept, so the selection comes back when the list is filled again.
+            mSelectIndex = 0;
+            return false;
+        }
+        mSelectIndex = findSelectedType();
+        mSelectName = nameAt(mSelectIndex);
+        return mSelectIndex != oldIndex;
+    }
+
+    /**
+     * Finds the row named mSelectName and falls back to the first row. The current index is tried
+     * first, so the selection does not jump between two types with the same name.
+     */
+    private int findSelectedType() {
+        if (mSelectName == null) {
+            return 0;
+        }
+        int count = getItemCount();
+        if (mSelectIndex < count && nameAt(mSelectIndex).equals(mSelectName)) {
+            return mSelectIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (nameAt(i).equals(mSelectName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String nameAt(int position) {
+        return String.valueOf(mData.get(position).getName());
+    }
 }
